Looking up people to chat with only ever yields a single page, both for the plain listing and for the search by name. A screen that needs everybody, such as a member picker for a group, has to count pages, merge lists and work out where the end is by itself.

The chat service should offer a way to get the complete list in one call, for both lookups, with the starting page and page size still chosen by the caller. If any page fails, the caller should receive that failure and not a partial list. The existing lookups must keep working as they do.

The service is a plain forwarder today. The search lookup takes a name, a page and a page size, hands them to ChatApi in that order and returns the Single it gets back. That answers the question of what is on a given page, but nothing here answers who all the matching users are. Anyone wanting the second answer has to write a loop around the first, and paging inside an Rx chain is easy to get subtly wrong.

An example shows the gap. Suppose 45 users match a name and the page size is 20. Asking for page 1 through the present search gives 20 users, and nothing in that list says that 25 more exist. With the complete lookup starting at page 1, the service requests pages 1, 2 and 3, receives 20, 20 and 5, and emits one response holding all 45 in the order the server sent them. The third page is shorter than 20, so no fourth request is made.

I want this as two extra methods, getEveryUserForChat and getEverySearchedUserForChat, and not as a new meaning for the existing ones. ChatDataManager already calls both paged lookups with a page and Headers.PER_PAGE, and those calls must keep receiving exactly one page. I also don't know from this class whether the server numbers pages from 0 or 1, so the new methods take firstPage from the caller. Guessing would either skip a page or risk fetching one twice.

Both methods share a private helper, collectUserPages, which requests one page, appends it to what has been gathered and calls itself for the next. A null name selects the unfiltered listing. That means passing null to the search variant also walks the plain listing, which I find acceptable because a search without a name has nothing to filter on. The pages have to be fetched one after another, since the size of each one decides whether there is another.

The end condition needs care. A page with fewer entries than perPage is the last one, but that test alone would never stop for a perPage of zero or less, because an empty page is not smaller than zero. So an empty page always ends the walk too, and a successful response without a body counts as empty. When exactly 40 users match at 20 per page, pages 1 and 2 are full, page 3 comes back empty and the result is 40. That extra request is the price of having no total to consult. If the server caps the page size below what was asked, the first page would look short and the walk would end early, so callers should ask for a size the server honours.

For failures I return the unsuccessful response as it is. If page 2 answers with a 500, the caller sees that 500 and the 20 users from page 1 are discarded, because a partial list that looks complete is worse than an error. Network errors travel down the Single in the usual way. On success the merged list is wrapped together with the raw response of the last page, so status and headers stay available, though they describe that page and not the whole list.

The accumulated list is copied at each step and never shared. If one list were created up front and appended to, subscribing a second time, for instance through a retry, would add every user again. With copies, each subscription starts from the empty list. Users who join or leave while the pages are being read may still appear twice or be missed, and I leave that alone, since removing duplicates would rest on details of UserForChatResponse.

The class comment claims that each Single is returned as the API built it, so it has to mention the two exceptions. A test with a fake ChatApi should pin down the 45 and 40 user cases including the pages requested, a failing second page, a page size of zero that terminates, and a second subscription yielding the same list. It should also check that the search variant passes the name on with every page.

@@ -2,12 +2,15 @@
  * Wraps a ChatApi supplied at construction and forwards each chat call to the method of the same
  * name, with arguments in the same order. No argument is checked, converted or defaulted here, and
  * each Single is returned as the API built it. Request shape and error handling are therefore
- * decided by ChatApi and by callers.
+ * decided by ChatApi and by callers. The exceptions are the two getEvery lookups, which request
+ * page after page and answer with one merged list.
  */
 package me.fenveto.core_clowder.data.remote.apis.chat;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_clowder.data.remote.models.chat.ChatDialogListResponse;
@@ -46,6 +49,21 @@
 
     public Single<Response<List<UserForChatResponse>>> getSearchAllUsersForChat(String name, int page, int perPage) {
         return mChatApi.getSearchAllUsersForChat(name, page, perPage);
+    }
+
+    /**
+     * Requests pages from firstPage on until one is short or empty, and emits all users in one list.
+     * An unsuccessful page ends the walk and is emitted in place of a partial list.
+     */
+    public Single<Response<List<UserForChatResponse>>> getEveryUserForChat(int firstPage, int perPage) {
+        return collectUserPages(null, firstPage, perPage, new ArrayList<UserForChatResponse>());
+    }
+
+    /**
+     * Same walk as getEveryUserForChat, over the users that match name.
+     */
+    public Single<Response<List<UserForChatResponse>>> getEverySearchedUserForChat(String name, int firstPage, int perPage) {
+        return collectUserPages(name, firstPage, perPage, new ArrayList<UserForChatResponse>());
     }
 
     /**
@@ -138,4 +156,33 @@
     public Single<Response<MessageLinkAgendaResponse>> getMessageLinkAgenda(int id) {
         return mChatApi.getMessageLinkAgenda(id);
     }
+
+    /**
+     * A null name walks the unfiltered listing. collected is copied, never changed, so that every
+     * subscription starts afresh. The merged response carries the raw response of the last page.
+     */
+    private Single<Response<List<UserForChatResponse>>> collectUserPages(final String name, final int page,
+            final int perPage, final List<UserForChatResponse> collected) {
+        Single<Response<List<UserForChatResponse>>> request = name == null
+                ? mChatApi.getAllUsersForChat(page, perPage)
+                : mChatApi.getSearchAllUsersForChat(name, page, perPage);
+        return request.flatMap(new Function<Response<List<UserForChatResponse>>, Single<Response<List<UserForChatResponse>>>>() {
+            @Override
+            public Single<Response<List<UserForChatResponse>>> apply(Response<List<UserForChatResponse>> response) {
+                if (!response.isSuccessful()) {
+                    return Single.just(response);
+                }
+                List<UserForChatResponse> merged = new ArrayList<>(collected);
+                List<UserForChatResponse> users = response.body();
+                int received = users == null ? 0 : users.size();
+                if (received > 0) {
+                    merged.addAll(users);
+                }
+                if (received == 0 || received < perPage) {
+                    return Single.just(Response.success(merged, response.raw()));
+                }
+                return collectUserPages(name, page + 1, perPage, merged);
+            }
+        });
+    }
 }
